Promoting a member from the "添加管理员" picker has two gaps. Nothing stops more than one promotion at a time. Tapping a second row, or the same row twice, before the first answer arrives sends another update. Several members can end up with role 2 while the calling screen is told about only one of them. Separately, when the request fails at the transport level, the user gets no feedback and cannot tell whether anything happened. One visit to this screen should promote at most one member. Taps should be accepted again only after a failure. Every kind of failure should show the same "添加失败" message.

Today `onItemClick` reads the tapped `ClubMember`, builds a `ClubMembersUpdateParam` with `setApiClubRole(2)` and the member's role id, and hands it to `sendRequest`. Nothing in the method remembers that a request is already in flight. The list keeps accepting taps, and each tap builds and sends its own update. The response listener sets the result and finishes on success, and shows "添加失败" on a null or unsuccessful response. The error listener only calls `super.onErrorResponse(error)`, so a timeout or connection failure shows nothing here. The comment above the success check says as much.

Take a concrete case. The user taps member A and then member B before A's update comes back. Under the present lines two updates go out, one with A's role id and one with B's, both asking for role 2. If both succeed, the first response puts A's JSON under `club_role`, calls `setResult(RESULT_OK, ...)` and `finish()`. The second response then tries the same with B on a screen that is already closing, and its result most likely never reaches the caller. The server now holds two new role-2 members, and the settings screen that opened the picker learns about one. If the second request fails instead, its toast appears over whatever screen the user has returned to. A quick double tap on A alone sends the same promotion twice, which is at best wasted and at worst a duplicate change on the server.

The cause is that "one tap, one promotion, then close" is only implied by the success path calling `finish()`. Nothing enforces it while the request is pending. I want a single boolean on the activity, `promoting`. It is set right before `sendRequest` and checked first thing in `onItemClick`, so later taps are dropped. After a success it stays set, because the screen is closing and nothing else should be sent. After any failure it is cleared, so the user can try again, on the same member or another.

I considered disabling `listView` while the request runs. That would also block taps, but it reaches into superclass state whose enabled flag may be used for other things there, and it does not solve the second problem. A plain field owned by this class is narrower, and the guard sits next to the code it protects. I also considered queuing taps. That contradicts the screen's purpose of picking one member to return.

The second gap is the transport error path. A failed `ApiResponse` and a `VolleyError` mean the same thing to the user: the member was not promoted. So both should clear the flag and show the same toast. I'll put that in one small private method called from the `else` branch of `handleResponse` and from `onErrorResponse`. Then the two paths cannot drift apart, for example by one of them forgetting to clear the flag and leaving the list stuck. The base error listener is still called first, so whatever it does today probably continues unchanged. I still have to check that it does not already show its own message, which would give two toasts. Its current silence in this screen suggests it does not.

One edge case comes from the user leaving the screen with back while a request is pending. The failure toast should then not appear over the previous screen. The shared method checks `isFinishing()` and skips the toast in that case, though it still clears the flag. A successful response arriving after the user has backed out behaves as today: `setResult` and `finish` on an activity that is already finishing change nothing for the caller. A null member from the adapter still returns early. That check now comes after the `promoting` check, which is harmless since neither path sends anything.

Some comments become false and have to change. The file header says a failed response shows a toast. It should now cover transport errors and say that taps are ignored while an update is pending. The comment before the success check claims transport errors add no toast in this class, which stops being true. The note about the returned JSON carrying the pre-tap role stays accurate, because nothing here touches `clubMember`. The intent extras, the `club_role` key, the `RESULT_OK` code and the request fields all stay as they are, so the settings screen that starts the picker with `createIntent(this, channelId, 3)` sees no difference apart from never getting a second promotion.

For the example above, under the new lines the tap on A sets `promoting` and sends one update, and the tap on B returns immediately. If A's update succeeds, the caller receives A and the screen closes with only A promoted. If A's update fails with a network error, the user now sees "添加失败", `promoting` is false again, and a fresh tap on B sends B's update normally.

A test should pin these down. It should tap two rows of the picker in quick succession and check that exactly one update request is issued. It should make that request fail at the transport level and check that the toast appears and that a later tap sends a new request. It should also check that on success the returned `club_role` JSON belongs to the first tapped member.

@@ -1,8 +1,9 @@
 /*
  * Reuses the shared member list screen to promote a member: tapping a row sends an update that
  * sets that member's club role to 2. On success the tapped member is returned to the caller as
- * JSON and the screen closes. On a failed response it shows a toast and stays open. clubId,
- * listView and sendRequest come from the superclass.
+ * JSON and the screen closes. On a failed response or a transport error it shows a toast and
+ * stays open. Only one update is in flight at a time: further taps are ignored until the pending
+ * one fails. clubId, listView and sendRequest come from the superclass.
  */
 package com.zenvolio.core.circle.activity;
 
@@ -26,6 +27,12 @@
 public class CircleNormalMembersActivity extends ClubMembersActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * True while an update is in flight, and after a successful one until the screen closes.
+     * Taps that arrive meanwhile are dropped so one visit promotes at most one member.
+     */
+    private boolean promoting;
+
+    /**
      * Stores the channel id and the caller's club role; neither extra is read in this class.
      */
     public static Intent createIntent(Activity activity, long channelId, int clubRole) {
@@ -45,6 +52,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (promoting) {
+            return;
+        }
         final ClubMember clubMember = (ClubMember) parent.getAdapter().getItem(position);
         if (clubMember == null) {
             return;
@@ -55,12 +65,12 @@
         // only a mode 1 operator remove.
         request.setApiClubRole(2);
         request.setApiModifyRid(clubMember.getRole().getId());
+        promoting = true;
         sendRequest(new ApiRequest(request, new MyResponseListener(this) {
             public void handleResponse(ApiResponse response) {
                 super.onResponse(response);
 
-                // A null response counts as failure here. Transport errors go only to the base
-                // error listener, which adds no toast in this class.
+                // A null response counts as failure here, the same as a transport error below.
                 if (response != null && response.isSuccess()) {
                     Intent intent = new Intent();
                     // Nothing here updates clubMember, so the JSON sent under club_role carries
@@ -69,7 +79,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    CommonUtils.showToast(CircleNormalMembersActivity.this, "添加失败");
+                    onPromoteFailed();
                 }
             }
 
@@ -81,7 +91,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                onPromoteFailed();
             }
         }));
     }
+
+    /**
+     * Reopens the list for another tap after an update did not go through and tells the user,
+     * unless the screen is already closing.
+     */
+    private void onPromoteFailed() {
+        promoting = false;
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showToast(this, "添加失败");
+    }
 }
